Anyone building a registration update has to know which number belongs to which scoring state: 0 for counting, 6 for routine, anything else for team. A wrong number only shows up as a ClassCastException once the update runs against a state. Callers should be able to refer to each state kind by a readable name and build an update straight from the state they hold. They should also be able to ask whether an update fits a given state before applying it. Existing construction by raw index must keep working unchanged.

Today the class is a single Function1 whose behaviour depends entirely on `caseIndex`. In `invoke` the switch casts the incoming state to one of eight classes. Indices 0 to 6 map to the counting, domestic freestyle, elite freestyle, endurance, masters, regulation and routine states. Every other value falls into `default` and is treated as a `TeamScoringUiState`. The only way a caller learns that it picked the wrong index for a state is the cast failing inside `invoke`. By then the update has usually been handed off to some state holder. Nothing ties the number to the state kind except the header comment.

The gap sits in this file's own job. It owns the mapping from index to state class, so it is also the right place to expose that mapping in the other direction and under names. I want three things. First, a named constant for each case. Second, a static way to compute the index for a state object. Third, an instance check that says whether a particular update will accept a given state.

For the constants, `COUNTING` through `ROUTINE` take 0 to 6 exactly as the switch uses them. `TEAM` needs a value the switch does not name, and 7 is the natural choice because it lies outside 0 to 6 and so reaches `default`. I considered changing each `case 0:` label to use the constant too. That would touch every branch for no change in behaviour, so the switch stays as it is. The `default` comment gets a mention of `TEAM` so it remains accurate.

`caseIndexFor(Object state)` is an instanceof chain over the same eight classes, returning the matching constant, or -1 when nothing matches. A null state also yields -1, because instanceof is false for null. `forState(registration, state)` builds on that. It throws an IllegalArgumentException naming the state's class, or "null", when there is no match, and otherwise calls the existing constructor. I chose a static factory over a second constructor that takes a state. The existing constructor is `(CompetitionRegistration, int)`, and an overload taking `(CompetitionRegistration, Object)` would make a boxed Integer argument ambiguous to read. The factory name also says plainly what it does.

`accepts(Object state)` has to mirror the switch, including its catch-all. An update built with index 42 behaves exactly like one built with `TEAM`, so `accepts` first normalises the update's own index: values between `COUNTING` and `ROUTINE` stay as they are, and anything else becomes `TEAM`. It then compares that with `caseIndexFor(state)`. A null state gives -1, which never equals a normalised index, so `accepts(null)` is false. That is deliberate. In `invoke` a null passes the cast and would probably fail later inside `copy$default`, so saying it is not accepted is the honest answer.

Two examples. Take `new RegistrationUpdate(reg, 3)` applied to a routine state. Today `invoke` casts to `EnduranceScoringUiState` and throws ClassCastException. With the new code, `accepts` on that state returns false beforehand, and `forState(reg, routineState)` would have produced `caseIndex` 6 in the first place. Now take a team state. `forState` gives `caseIndex` 7, `invoke` runs the `default` branch, and the result is a team copy with only the registration replaced, exactly as with any out-of-range index today. `new RegistrationUpdate(reg, 42).accepts(teamState)` is true.

Nothing existing changes. The fields, constructor and `invoke` keep their signatures and results, so code constructing the class with literal indices behaves as before. The header comment gains a sentence pointing at the factory and the check, since it currently says only that a mismatch throws.

Tests should pin several things. Each of the eight state classes should round-trip through `forState`, landing on the same branch as its constant. `accepts` should be true only for the matching kind, including the out-of-range-to-`TEAM` normalisation. Both `forState` and `accepts` should handle null: the former throws IllegalArgumentException, the latter returns false. An unrelated object passed to `forState` should throw with its class name in the message.

@@ -2,7 +2,9 @@
  * State-update function that copies a scoring UI state with only its registration replaced,
  * leaving every other property as it was. The case index picks which of eight state classes the
  * argument is cast to, from the counting state at 0 through the team state as the default. The
- * state passed in must match that index, or a ClassCastException is thrown.
+ * state passed in must match that index, or a ClassCastException is thrown. Each case has a named
+ * constant; forState picks the case from the state itself, and accepts tells whether a given state
+ * matches this update before it is invoked.
  */
 package app.competition;
 
@@ -24,6 +26,16 @@
 import match.RoutineScoringUiState;
 
 public final class RegistrationUpdate implements Function1 {
+  public static final int COUNTING = 0;
+  public static final int DOMESTIC_FREESTYLE = 1;
+  public static final int ELITE_FREESTYLE = 2;
+  public static final int ENDURANCE = 3;
+  public static final int MASTERS = 4;
+  public static final int REGULATION = 5;
+  public static final int ROUTINE = 6;
+  /** Any index outside COUNTING to ROUTINE selects the team state; this is the named one. */
+  public static final int TEAM = 7;
+
   public final int caseIndex;
   /**
    * Becomes the registration in every copy; the same instance is used each time invoke runs.
@@ -33,6 +45,41 @@
   public RegistrationUpdate(CompetitionRegistration registration, int caseIndex) {
     this.caseIndex = caseIndex;
     this.registration = registration;
+  }
+
+  /**
+   * Returns the case index whose branch handles the given state, or -1 if no branch does.
+   */
+  public static int caseIndexFor(Object state) {
+    if (state instanceof CountingScoringUiState) return COUNTING;
+    if (state instanceof DomesticFreestyleScoringUiState) return DOMESTIC_FREESTYLE;
+    if (state instanceof EliteFreestyleScoringUiState) return ELITE_FREESTYLE;
+    if (state instanceof EnduranceScoringUiState) return ENDURANCE;
+    if (state instanceof MastersScoringUiState) return MASTERS;
+    if (state instanceof RegulationScoringUiState) return REGULATION;
+    if (state instanceof RoutineScoringUiState) return ROUTINE;
+    if (state instanceof TeamScoringUiState) return TEAM;
+    return -1;
+  }
+
+  /**
+   * Builds an update whose case index matches the given state.
+   */
+  public static RegistrationUpdate forState(CompetitionRegistration registration, Object state) {
+    int index = caseIndexFor(state);
+    if (index < 0) {
+      throw new IllegalArgumentException("No registration update for state "
+        + (state == null ? "null" : state.getClass().getName()));
+    }
+    return new RegistrationUpdate(registration, index);
+  }
+
+  /**
+   * Tells whether invoke would accept the given state. A null state is never accepted.
+   */
+  public boolean accepts(Object state) {
+    int expected = caseIndex >= COUNTING && caseIndex <= ROUTINE ? caseIndex : TEAM;
+    return caseIndexFor(state) == expected;
   }
 
   @Override
@@ -85,7 +132,8 @@
           routineState, false, registration, 0, 0.0d, 0.0d, null, false, null, 0x1fd
         );
       default:
-        // Any case index outside 0 to 6 lands here, so the state must be a TeamScoringUiState.
+        // Any case index outside 0 to 6, TEAM included, lands here, so the state must be a
+        // TeamScoringUiState.
         TeamScoringUiState teamState = (TeamScoringUiState) state;
         return TeamScoringUiState.copy$default(
           teamState, false, registration, 0, 0.0d, 0.0d, 0.0d, null, false, null, 0x3fd
